Wrapping a native part handle in createCoreImmutablePartFromHandle includes a step that destroys a previous handle, though a newly made wrapper never has one. This misleads readers about who owns what. Simplify the wrapping so ownership is obvious, with identical results for callers.

createCoreImmutablePartFromHandle builds a wrapper with the empty public constructor, reads that wrapper's mHandle into oldHandle, calls nativeDestroy if it is not zero, and only then stores the incoming handle. The constructor assigns nothing, so mHandle still has the zero that Java gives a long field, provided its declaration carries no initial value, which is worth confirming first. The destroy branch therefore cannot run. It still reads as if a wrapper might be reused and its old handle replaced, which is a confusing hint in the one method that takes over ownership of a native object.

I want the handle to arrive with the object. A private constructor that takes the handle and assigns mHandle does this, and the factory shrinks to a check for zero followed by construction. Merely deleting the oldHandle lines would also work, but it leaves a wrapper that exists briefly without its handle and is then filled in from outside. Making the new constructor public would be worse, because a caller could then wrap 0 and skip the null result that the factory promises. The public constructor without arguments stays as it is, since subclasses or other code probably rely on it.

Two inputs show that the result holds. For 0, the present code falls to the else branch and returns null; the new code returns null from its first check. For 4096, the present code creates a wrapper, finds oldHandle equal to 0, skips nativeDestroy, stores 4096 and returns the wrapper; the new code returns a wrapper constructed with 4096. A negative value counts as a valid handle in both, because only equality with zero matters.

The editor part and the part collection both pass a handle straight from a native call into this factory, and its signature does not change, so they need no adjustment. A test should pin down that 0 gives null and that a handle from a real native part comes back unchanged from getHandle. An invented number is unsafe there, as disposing the wrapper would pass it to native code.

@@ -35,17 +35,10 @@
    * the handle and destroys it when disposed.
    */
   static public CoreImmutablePart createCoreImmutablePartFromHandle(long nativeHandle) {
-    if (nativeHandle != 0) {
-      CoreImmutablePart instance = new CoreImmutablePart();
-      long oldHandle = instance.mHandle;
-      if (oldHandle != 0) {
-        CoreImmutablePart.nativeDestroy(oldHandle);
-      }
-      instance.mHandle = nativeHandle;
-      return instance;
-    } else {
+    if (nativeHandle == 0) {
       return null;
     }
+    return new CoreImmutablePart(nativeHandle);
   }
   static {
     // Runs when the class is initialized, so it happens before any of this class's static native
@@ -133,6 +126,11 @@
   public long getStartPointIndexFromSegmentIndex(long index) {
     return CoreImmutablePart.nativeGetStartPointIndexFromSegmentIndex(getHandle(), index);
   }
+  private CoreImmutablePart(long nativeHandle) {
+    // Takes ownership of nativeHandle. Private so that callers go through
+    // createCoreImmutablePartFromHandle, which maps handle 0 to null.
+    mHandle = nativeHandle;
+  }
   public CoreImmutablePart() {
   }
 }
